Once someone has scrolled far down the system messages, the host screen has no way to bring the list back to the top without replacing its content. Give `SystemMessageFragment` a public `scrollMessagesToTop()` that the host can call, for example from a title tap. It should animate, stay short from deep positions, reload nothing, and tell the caller whether a scroll was started.

The code that returns the message list to its start here is `replaceNews`, which calls `scrollToPosition(0)` after it has handed a new list to the adapter. That suits a refresh, but it ties the jump to new content. `SystemMessageActivity` keeps its fragment in `messageFragment`, so it is the natural caller for a title tap, yet it would have to supply a list just to move the view. What is missing is an entry point on the fragment that only moves the list.

I want the movement to be animated, because an instant jump after a tap gives the reader no sense of direction. A plain `smoothScrollToPosition(0)` is not enough, though: the list can grow page by page through `appendNews`, and animating past every loaded row gets slower the deeper the reader is. So when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The bound goes into a private constant in a companion object, since it is a matter of feel that someone may want to tune.

Take a reader whose first visible row is at position 60. Today the host can only leave the list there or push a replacement list. With `scrollMessagesToTop()`, 60 is greater than 15, so the list jumps to 15, animates to 0, and the call returns true. With the first visible row at 6, there is no jump, only the animation, and the result is again true. At exactly 15 the comparison is false, so the list also animates directly.

When the list already rests at the top, `canScrollVertically(-1)` is false and the method returns false without touching anything. I prefer this check to comparing the first visible position with 0, because a tall first row can be partly scrolled off while its position is still 0, and that case should scroll. An empty list gives false too. The method must also tolerate being called before the list is set up or after the view is gone, so it uses the same `?: return` style as `replaceNews`, and it returns false if there is no `LinearLayoutManager` yet. Returning a Boolean instead of reloading at the top leaves that decision to the host, and a tap never causes a request from this method itself.

`replaceNews` keeps its immediate jump, because fresh content should appear from its first row at once. If a refresh completes during the animation, its `scrollToPosition(0)` stops the animation and lands on the same row. A test should pin down the false result before the view exists and at the top, the true result for a partly hidden first row, and both sides of the bound, at positions 15 and 16. It should also check that the adapter's content is unchanged after the call.

@@ -38,6 +38,12 @@
  */
 @NBSInstrumented
 class SystemMessageFragment : NBLazyFragment<SystemMessagePresenter>(), SystemMessageView, SystemMessageAdapter.MessageCenterListener {
+    companion object {
+        // Deepest position from which scrollMessagesToTop animates the whole way. From further down
+        // the list jumps here first, so the animation stays short however many pages are loaded.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
+
     // Created in initRecyclerView and null until onViewCreated has run.
     private var adapter: SystemMessageAdapter ? = null
     // Set after loadMore is requested and cleared in stopLoading, and while it is true, scroll
@@ -214,6 +220,26 @@
         recycler_view_push_message?.scrollToPosition(0)
     }
 
+    /**
+     * Scrolls the message list back to its first row with an animation, without reloading it.
+     *
+     * @return true if a scroll was started, false if the list is already at the top, is empty or
+     * has no view yet.
+     */
+    fun scrollMessagesToTop(): Boolean {
+        val recyclerView = recycler_view_push_message ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Also true when the first row is only partly scrolled off, where its position is still 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(SystemMessageFragment::class.java.name, "com.soltetec.newstar.module.message.system.SystemMessageFragment", container)
         val inflate = inflater.inflate(com.soltetec.newstar.R.layout.fragment_system_message, container, false)
